The alert tests lump all four modes into one method, so a failure in an early mode hides whatever would have happened in the later ones, and the report does not say which mode broke. The message extra is also barely tested. Every alert receives the same note, so nothing shows that the notification mode displays the text it is given rather than a fixed one. Nothing checks that the other modes ignore the message either, although the helper's comment says they should. I want one test per mode, and cases that pin down how each mode treats the message.

Right now `fourModesShowTheirTextAndButton` builds a version alert, a login-help alert, a notification alert and an original-feature alert one after another inside a single test method. It checks each one's text and button, and the click target of every mode except login help. JUnit stops a method at its first failed assertion. If the app-version text drifts, the test fails there and never reaches the login-help, notification or original checks. The failure name then says "four modes", not which mode went wrong. That is the first weakness. It is a structural problem, and I can fix it without changing a single assertion.

The second weakness is in the `alert(mode)` helper. It always puts `"tnav note"` into the `message` extra. Its comment says only the notification mode is expected to display that text, but no test checks this. The notification case checks `shaped("tnav note")` against the text view. That would also pass if the activity showed a hard-coded string that happened to match. It would pass too if the activity kept showing whatever the first notification had set. A single literal cannot tell "shows the extra" apart from "shows something fixed". For the other three modes the texts are checked against a literal or a string resource. So a message leaking into those modes, for example through an appended line, would be caught only indirectly, and only if the whole text changed.

I plan to split the method along the lines it already has. Each `actAlert x = alert(...)` block becomes its own `@Test`: `appVersionModeAsksForAnUpdate`, `loginHelpModeShowsHelpWithoutAButton`, `notificationModeShowsTheMessageAndOpensTheApp` and `originalModeOffersTheDownload`. Every assertion in those blocks stays word for word. The comments stay too: the one about the literal-versus-resource check, the one about login help having no button, and the one about the notification alert finishing. The only change inside them is the store URI. It was a local `store` variable shared by the version and original blocks. Once those blocks live in separate methods the local no longer reaches both, so I am moving it into a `STORE` constant beside the helpers with the same value, `market://details?id=com.bradeto.payamneshan`. The values being compared do not change.

I also considered a parameterized runner over the four modes. The modes are not uniform, though. Login help asserts `View.GONE` and never clicks. Notification asserts `actMain` and `isFinishing()`. The store modes assert the market URI. A table of expectations would need nulls and flags for those differences, and that is harder to read than four short methods. The file already prefers plain methods with a loop where the cases really are uniform, as `withNoStoreAppTheStoreButtonsSaySo` does over `app_version` and `original`. I am following that style.

For the message cases I need the helper to accept a message. I am adding an overload `alert(mode, message)` that builds the intent, and keeping `alert(mode)` as a call to it with `"tnav note"`. Existing call sites, including the store-failure loop, then behave exactly as before. I am rewording the helper's comment so it says the default applies unless a test asks for another message. The old wording, "every alert gets the same message text", stops being true once the overload exists.

The first new test loops over two messages, `"first note"` and `"second note"`. For each it starts a notification alert and asserts that the text view reads `shaped(message)`. With two different values, a fixed string cannot satisfy both iterations. The test also asserts that the button still reads the shaped `abc_open_app` resource, so a long or different message does not change the button. For example, under the new lines `alert("notification", "second note")` must give text equal to `shaped("second note")`. Under the present file that input cannot be expressed at all, because the helper would send `"tnav note"` regardless.

The second new test covers the other three modes: `app_version`, `login_help` and `original`. For each it starts one alert with the default message and one with `"other note"`, and compares the two text views. They must be equal, and the second must not contain `"other note"`. I compare the two alerts with each other rather than against the resource strings again. That keeps the test about the message alone, and it does not duplicate the per-mode expectations that the split tests already hold. Take `alert("original", "other note")` as an example. Its text must equal that of `alert("original")`, which the split test already pins to `shaped(getString(R.string.abc_original_feature))`. So together they say the message has no effect on that mode.

I had to decide whether `contains` is safe when `shaped` may reorder or reshape characters for right-to-left text. The resource strings are probably Persian, and `"other note"` is plain Latin. A reshaped Persian string cannot contain that Latin phrase by accident. The equality check carries most of the weight anyway. The `contains` check only adds a clearer failure when the message is appended to otherwise correct text.

Starting several `actAlert` instances in one test is already done by the current method, which starts four. Looping within one test therefore relies on nothing new from `start` or the test support class. Each iteration reads its own alert's views through `text` and `button`, so the instances do not share state through the helpers.

The edge cases I am deliberately leaving alone include a missing `message` extra and an unknown mode. Nothing in these lines shows what `actAlert` does with either. Asserting a guess would encode behaviour I cannot ground. I am also not adding finish assertions for the store buttons on success. Only the notification path is documented here as finishing, and the failure test only shows that the alert stays open when the store start fails.

The header comment says the file checks the modes chosen by the mode and message extras. I am extending it to say that each mode has its own test and that the message is checked both where it is shown and where it is ignored. That way the description matches the new layout. The `clicked` helper and its comment stay as they are, because both store tests still compare its result against the data URI and the notification test against the class name.

In the end every check that exists today still runs with the same expected values. `aNewerAppVersionRoutesMainToTheUpdateAlert` and the store-failure test are untouched. A failure now names its mode, and the message extra is pinned from both sides. It shows up verbatim in notification alerts, and it makes no difference to the other three modes.

@@ -1,6 +1,8 @@
 /*
  * Checks actAlert's modes, chosen by the mode and message extras, and that actMain hands off to
- * the update alert when a newer version is stored. The helpers build an alert, read its text and
+ * the update alert when a newer version is stored. Each mode has its own test, and the message
+ * extra is checked both where it is shown (notification) and where it must be ignored (the other
+ * modes). The helpers build an alert, optionally with a given message, read its text and
  * button, and click it. clicked returns the class name for an in-app target or the data URI for a
  * store link, so one assertion form covers both kinds of target.
  */
@@ -25,10 +27,17 @@
 
 public class AlertTest extends AppTestSupport {
 
+    // The market link that both store buttons open.
+    private static final String STORE = "market://details?id=com.bradeto.payamneshan";
+
     private static actAlert alert(String mode) {
-        // Every alert gets the same message text; only the notification mode is expected to
-        // display it.
-        return start(actAlert.class, new Intent().putExtra("mode", mode).putExtra("message", "tnav note"));
+        // Unless a test asks for another message, every alert gets the same message text; only
+        // the notification mode is expected to display it.
+        return alert(mode, "tnav note");
+    }
+
+    private static actAlert alert(String mode, String message) {
+        return start(actAlert.class, new Intent().putExtra("mode", mode).putExtra("message", message));
     }
 
     private static String text(actAlert alert) {
@@ -48,32 +57,63 @@
     }
 
     @Test
-    public void fourModesShowTheirTextAndButton() throws Exception {
-        String store = "market://details?id=com.bradeto.payamneshan";
+    public void appVersionModeAsksForAnUpdate() throws Exception {
 
         actAlert version = alert("app_version");
         // The app-version text is checked against a literal, the other modes against string
         // resources.
         assertEquals(shaped("نسخه جدید موجود می باشد. لطفا برنامه را بروزرسانی کنید"), text(version));
         assertEquals(shaped(version.getString(R.string.abc_update)), button(version).getText().toString());
-        assertEquals(store, clicked(version));
+        assertEquals(STORE, clicked(version));
+    }
 
+    @Test
+    public void loginHelpModeShowsHelpWithoutAButton() throws Exception {
         actAlert help = alert("login_help");
         assertEquals(shaped(help.getString(R.string.abc_login_help)), text(help));
         // Login help shows no button at all.
         assertEquals(View.GONE, button(help).getVisibility());
+    }
 
+    @Test
+    public void notificationModeShowsTheMessageAndOpensTheApp() throws Exception {
         actAlert note = alert("notification");
         assertEquals(shaped("tnav note"), text(note));
         assertEquals(shaped(note.getString(R.string.abc_open_app)), button(note).getText().toString());
         assertEquals(actMain.class.getName(), clicked(note));
         // Opening the app from a notification alert also finishes the alert.
         assertTrue(note.isFinishing());
+    }
 
+    @Test
+    public void originalModeOffersTheDownload() throws Exception {
         actAlert original = alert("original");
         assertEquals(shaped(original.getString(R.string.abc_original_feature)), text(original));
         assertEquals(shaped(original.getString(R.string.abc_download)), button(original).getText().toString());
-        assertEquals(store, clicked(original));
+        assertEquals(STORE, clicked(original));
+    }
+
+    @Test
+    public void notificationShowsWhicheverMessageItIsGiven() throws Exception {
+        // Two different messages rule out a fixed text that merely matches one of them.
+        for (String message : new String[]{"first note", "second note"}) {
+            actAlert note = alert("notification", message);
+            assertEquals(shaped(message), text(note));
+            // The button stays the same whatever the message says.
+            assertEquals(shaped(note.getString(R.string.abc_open_app)), button(note).getText().toString());
+        }
+    }
+
+    @Test
+    public void otherModesIgnoreTheMessage() throws Exception {
+        for (String mode : new String[]{"app_version", "login_help", "original"}) {
+            // Two alerts of one mode with different messages must read the same, and the other
+            // message must not show up anywhere in the text.
+            String withDefault = text(alert(mode));
+            String withOther = text(alert(mode, "other note"));
+            assertEquals(withDefault, withOther);
+            assertFalse(withOther.contains("other note"));
+        }
     }
 
     @Test
